The delivery note pages show each shipment's products, but tapping a product row does nothing. The adapter gives the hosting screen no way to learn which product on which note was tapped. From a shipment page, users would expect to be able to open a product, for example to check it or buy it again. The screen that creates the pager should be able to ask optionally to be told about product taps, with the note and the product. Screens that do not ask should keep working exactly as they do now, through the existing constructor.

Right now `convert` builds each page from its `DeliveNoteBean.DeliveNote`. It gives the `ListView` found under `R.id.product_list_view` an anonymous `CommonListAdapter` over `deliveNote.products`, and it sets nothing else on that list. No item click listener is installed anywhere, so a tap on a product row goes nowhere. The adapter's public surface is one constructor taking a context and the note list, and it offers no hook of any kind. The one screen that creates this adapter passes `bean.data.list` to that two-argument constructor. Whatever I add must leave that call compiling and behaving as it does today.

The missing piece is a callback, so I will add an optional listener: a small nested interface, a field holding it, an overloaded constructor that accepts it, and a setter for changing or clearing it later. The existing two-argument constructor stays as it is. The new one delegates to it and then stores the listener, so the pager base class is still built the same way through `super(context, datas, R.layout.vp_delive_note)`. With no listener registered, a tap behaves as it does today: nothing happens.

The callback has to say which note and which product were tapped. I will pass four values: the 0-based page position, the note itself, the 0-based row position inside that note's products, and the product. The page position ties the callback to the numbered title, which `convert` builds as the "Invoice" text plus `position + 1`. Passing the note as well spares the receiver from indexing back into its own list, which could go stale. Passing the product spares it from indexing into `note.products`. I will spell this out in the interface's comment so nobody mixes up the 0-based position with the 1-based number in the title.

There are two places the click could be wired. One is an `OnClickListener` on each row view inside the inner adapter's `convert`. The other is a single `setOnItemClickListener` on the `ListView` in the outer `convert`. The inner `convert` receives a `position` that shadows the outer one, and it runs for every row on every bind. A listener set there would be rebuilt each time and would need the outer page position carried through in a final variable. The list-level listener is the natural `ListView` mechanism. It is set once per page, it reports the row position directly, and it leaves the row-binding code, with its image, attribute and shipped-count logic, untouched. So I will install it in the outer `convert`, right after `setAdapter`.

Java anonymous classes on older language levels can only capture final locals. The outer parameters `position` and `deliveNote` are not declared final, so I will copy them into final locals, `notePosition` and `note`, just before creating the `AdapterView.OnItemClickListener`. That needs `android.widget.AdapterView` imported alongside the other `android.widget` imports. `View` is already imported, so `onItemClick`'s `View view` parameter needs nothing new.

One design question is when to read the listener field. If `convert` installed the item listener only when the field was non-null, then a listener registered through the setter after the first pages were bound would never reach those pages. Nothing in the pager forces it to rebind, and a `ViewPager` keeps neighbouring pages alive. So I will install the item listener on every page unconditionally and read `onProductClickListener` into a local when the tap happens. A listener set late then works on pages already on screen. Clearing it with null makes taps do nothing again, with no stale listener left behind. It also matters because `convert` can run again for the same page. `setOnItemClickListener` replaces the previous listener instead of stacking, which matches what `removeAllViews` already does for the three middle rows.

Edge cases in the tap handler: the listener may be null, `note.products` may be null, and the row position may fall outside the list. In practice the `ListView` only reports rows that exist, but a data list mutated between bind and tap could disagree. So the handler returns early when the listener is null, when `note.products` is null, or when `productPosition` is below 0 or at least `note.products.size()`. Only otherwise does it call `onProductClick` with `note.products.get(productPosition)`. This only keeps the callback from throwing inside the click path. It changes nothing about how pages render.

An example. Take a page at position 1 whose note has products A and B. Its title ends in 2. Today, tapping the second row does nothing. With a listener registered through either the new constructor or the setter, the same tap calls `onProductClick(1, note, 1, B)`. With no listener, which is the case for the existing screen that uses the two-argument constructor, the tap still does nothing, and the page looks exactly the same: the same title, the same courier number, shipping method and delivery time rows in that order, the same shipment number and the same product rows.

Another example: a listener registered after page 0 is already showing, where page 0 has a single product C. The listener installed during `convert` reads the field at tap time, so tapping C calls `onProductClick(0, note, 0, C)` without any rebind. If the screen then calls the setter with null, the next tap on C returns early and nothing is reported.

I will also extend the header comment at the top of the class. It currently describes the page layout and the inner adapter's binding, and once this lands it would be incomplete if it said nothing about taps. It will say that a registered listener receives the page position, the note, the row position and the product, and that without one taps do nothing. The comments inside the inner `convert`, about image loading, attribute joining and the shipped-count line, stay true because that code does not change.

A test should pin down a few things. The two-argument constructor still works and taps report nothing. A listener passed to the new constructor receives the page position, the same note instance, the row position and the same product instance for a tapped row. A listener set after binding is still called for rows on a page bound earlier. Setting null stops further callbacks. A tap whose row index no longer exists in `note.products`, because the list shrank after binding, does not throw and calls nothing. The test can simulate a tap with `performItemClick` on the page's `ListView`, using an adapter built over a two-note list.

Naming: the interface is `OnProductClickListener` with a single `onProductClick` method, and the setter is `setOnProductClickListener`. This follows the usual Android `OnXClickListener` convention, which the hosting screen will recognise. The only new public surface is these three names and the extra constructor, and nothing existing is renamed.

@@ -5,11 +5,16 @@
  * convert with the item's position and note. The inner list adapter then calls its own convert for
  * each product to bind the image, the joined attribute text, the price and quantity, and an
  * optional shipped-count line.
+ *
+ * When the hosting screen registers a product click listener, tapping a product row reports the
+ * 0-based page position, the note, the 0-based row position and the product; without a listener,
+ * taps on product rows do nothing.
  */
 package com.ralnoto.ui.member.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,8 +34,16 @@
 import java.util.List;
 
 public class DeliveNoteVpAdapter extends CommonPagerAdapter<DeliveNoteBean.DeliveNote> {
+	private OnProductClickListener onProductClickListener;
+
 	public DeliveNoteVpAdapter(Context context, List<DeliveNoteBean.DeliveNote> datas) {
 		super(context, datas, R.layout.vp_delive_note);
+	}
+
+	public DeliveNoteVpAdapter(Context context, List<DeliveNoteBean.DeliveNote> datas,
+			OnProductClickListener onProductClickListener) {
+		this(context, datas);
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -110,5 +123,39 @@
 				}
 			}
 		});
+
+		// The item click listener is installed on every page and reads the adapter's current
+		// listener when a row is tapped, so a listener registered after the page was bound still
+		// receives taps, and clearing it makes taps do nothing again.
+		final int notePosition = position;
+		final DeliveNoteBean.DeliveNote note = deliveNote;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int productPosition, long id) {
+				OnProductClickListener listener = onProductClickListener;
+				if (listener == null || note.products == null || productPosition < 0
+						|| productPosition >= note.products.size()) {
+					return;
+				}
+				listener.onProductClick(notePosition, note, productPosition, note.products.get(productPosition));
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears (with null) the product click listener. Pages already on screen pick up the
+	 * change without being rebound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+	}
+
+	/**
+	 * Receives taps on product rows. notePosition is the 0-based page index, so the page titled
+	 * with index 1 reports 0; productPosition is the 0-based row index within deliveNote.products.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int notePosition, DeliveNoteBean.DeliveNote deliveNote, int productPosition,
+				DeliveNoteBean.Product product);
 	}
 }
